Start commands can pre-fill the search with text that contains nothing useful. A bus city name made only of spaces is accepted as a real city, and one with stray spaces around it is passed on with them. Train values have no check at all, so an empty or space-only station name, pinyin or search date reaches the train view as though it were filled in. Blank values should count as absent for both projects, and surrounding blanks, including full-width spaces, should be dropped from usable ones. Proper values must arrive unchanged.

A start command arrives with loose text in it, and this view group turns that text into search parameters for either the bus or the train view. The two branches disagree about what counts as a missing value. The bus branch asks TextUtils.isEmpty about each city name and hands on null when the answer is yes. The train branch copies five entries out of the extras map with no check of any kind.

The bus check is also weaker than it looks. TextUtils.isEmpty is true only for null and for a string of length zero, so a name holding a single space passes. Take a startCity of two spaces: today the condition holds, a BusSearchParams is built with those two spaces as its city and the id from the command, and fromStartCommand is set to true. The bus view is therefore told that a departure city was chosen, when there is no city in it. The right result for that input is the one an empty name already gets, a null fromParams.

On the train side even the empty string goes through. If extras maps fromStationCN to an empty string, fromCN becomes that empty string and is assigned to fromStationName. Had the key been absent, fromCN would be null. Both commands say the same thing, yet the train view gets two different values for it. Null is already the established way to say that nothing was given, since all these locals begin as null and stay so when extras is null, so I want blank entries to end up there too.

Surrounding blanks on an otherwise good value belong to the same problem. A toStationCN of "北京南" followed by a space is handed over with the space today, and any lookup or comparison by name would probably miss because of it. Once I have to look past blanks to decide whether a value is empty, returning the stripped text costs nothing extra. With the new behaviour that input gives "北京南", and a value with no blanks at its ends comes out with exactly the same characters.

The simplest tool would be String.trim, but it only removes characters up to U+0020. The names here are Chinese, and a Chinese input method readily produces the full-width space U+3000, which trim leaves in place. A startCity consisting of one such character would still pass as a city. I therefore test each end character with Character.isWhitespace and Character.isSpaceChar together. The first covers tabs and line breaks, the second covers the no-break space that the first excludes, and both accept U+3000. Only the ends are touched, so a space in the middle of a name survives.

I put the rule in one private helper, cleanValue, instead of writing a longer condition in each branch. Seven values need it: two city names and five train entries. Repeating the check is how the branches would drift apart again. The helper returns null for anything without real text, which lets the bus branch decide with a plain null comparison and lets the train branch assign the result directly. Its first test still uses TextUtils.isEmpty, so null from a missing map key is handled before any character is read.

Cleaning could instead happen inside the two project views, but they would each need it, and other paths into them may have their own expectations. The text enters from outside at this point, so this is the narrowest place to settle what it means. It also keeps the helper out of the public surface, and the signature of handleStartCommand stays as it is.

Some things I deliberately leave alone. The departure id is still used only together with a departure name, so a blank name now drops the id just as an empty name does. A pinyin entry without a matching station name is still passed on, because the train view may be able to work from it, and deciding otherwise would be a different rule. A train command whose entries are all blank still selects the train project and still hands over a parameter object, only with null fields. I also do not judge whether the search date is well formed; it is only cleaned like the other entries.

Two comments need to follow the behaviour. The one in the bus branch says a city is passed when its name is non-empty, which stops being the full truth, and the one in the train branch should say that blank entries leave their field null. The summary at the top of the file gets the same rule in a few words.

Tests should pin down a bus command with a space-only departure and a normal arrival, expecting null for the first and the plain name for the second. For trains, an empty string, a lone U+3000 and a missing key should all give null, while a padded station name should arrive stripped. One more case should have an interior space and show that it is kept, and a command with clean values should show that nothing about them changes.

@@ -1,7 +1,8 @@
 /*
  * Hosts the bus and train search views as stacked children of a frame and shows one at a time, bus
- * by default. Start commands pick the project and pre-fill its search fields. Fragment binding is
- * forwarded to both views. Activity results are routed to the owning view by request code.
+ * by default. Start commands pick the project and pre-fill its search fields; blank text in a
+ * command counts as absent. Fragment binding is forwarded to both views. Activity results are
+ * routed to the owning view by request code.
  */
 package com.gartetec.main.home;
 
@@ -79,17 +80,19 @@
         StartCommand startCommand = callbackIntent.getStartCommand().command;
         if (startCommand.getProjectType() == BusProject.PROJECT_TYPE_BUS) {
             AirportBusArgs busArgs = startCommand.startParams;
-            // A city is passed only when its name is non-empty; otherwise null is handed on. Only
-            // the departure city carries an id and the fromStartCommand mark; the arrival city is
-            // passed without an id.
+            // A city is passed only when its name still has text after cleaning; otherwise null is
+            // handed on. Only the departure city carries an id and the fromStartCommand mark; the
+            // arrival city is passed without an id.
+            String startCity = cleanValue(busArgs.startCity);
             BusSearchParams fromParams = null;
-            if (!TextUtils.isEmpty(busArgs.startCity)) {
-                fromParams = new BusSearchParams(busArgs.startCity, busArgs.startCityId);
+            if (startCity != null) {
+                fromParams = new BusSearchParams(startCity, busArgs.startCityId);
                 fromParams.fromStartCommand = true;
             }
+            String arriveCity = cleanValue(busArgs.arriveCity);
             BusSearchParams toParams = null;
-            if (!TextUtils.isEmpty(busArgs.arriveCity)) {
-                toParams = new BusSearchParams(busArgs.arriveCity, null);
+            if (arriveCity != null) {
+                toParams = new BusSearchParams(arriveCity, null);
             }
             setDisplayProject(PROJECT_BUS);
             busProject
@@ -103,14 +106,15 @@
             String toPY = null;
             String toCN = null;
             String fromDate = null;
-            // Train fields come from the string extras map. When extras is null, every field stays
-            // null and the train view still receives a parameter object with all fields empty.
+            // Train fields come from the string extras map. A missing or blank entry leaves its
+            // field null. When extras is null, every field stays null and the train view still
+            // receives a parameter object with all fields empty.
             if (trainArgs.extras != null) {
-                fromPY = trainArgs.extras.get("fromStationPY");
-                fromCN = trainArgs.extras.get("fromStationCN");
-                toPY = trainArgs.extras.get("toStationPY");
-                toCN = trainArgs.extras.get("toStationCN");
-                fromDate = trainArgs.extras.get("searchDate");
+                fromPY = cleanValue(trainArgs.extras.get("fromStationPY"));
+                fromCN = cleanValue(trainArgs.extras.get("fromStationCN"));
+                toPY = cleanValue(trainArgs.extras.get("toStationPY"));
+                toCN = cleanValue(trainArgs.extras.get("toStationCN"));
+                fromDate = cleanValue(trainArgs.extras.get("searchDate"));
             }
             TrainSearchParams trainSearchParams = new TrainSearchParams();
             trainSearchParams.fromStationName = fromCN;
@@ -120,6 +124,31 @@
             trainSearchParams.searchDate = fromDate;
             trainProject.setParams(trainSearchParams);
         }
+    }
+
+    /**
+     * Strips blank characters from both ends of a start command value. Full-width and no-break
+     * spaces count as blank too, which String.trim() would leave in place.
+     *
+     * @return the stripped value, or null when it holds no other characters
+     */
+    private static String cleanValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? value.substring(start, end) : null;
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
